TopSettingFragment spells out its starting state in roundabout ways. The empty title needs a separate secondary constructor. The store is a mutable lateinit field that is valid only because an onCreateView override, which has no other job, fills it before calling super. Please let each of these say at its declaration where its value comes from, so that a later reordering of callbacks cannot leave the store unset. The framework must still be able to re-create the fragment without arguments, and existing callers must keep working. It is fine to look the store up once per fragment instance.

Two pieces of the fragment's starting state are set away from where they are declared. The title comes in through the primary constructor, while its empty fallback sits in a secondary constructor that only calls this(""). The store is declared as a private lateinit var and assigned in onCreateView, whose body does nothing else except call super. A reader has to connect these places before seeing that both values are simple.

The store is the more fragile of the two. The comment in onCreateView says that the assignment must come before super.onCreateView, because the field is read later in onViewCreated and on clicks. That rule is held only by the comment and the order of statements. If someone moves the assignment to a later callback, or drops the override as redundant, the compiler accepts it and the first read throws UninitializedPropertyAccessException. The var also permits reassignment, which nothing here needs apart from that single assignment.

For the store I want a val delegated to lazy, with the same expression as its initialiser: the lookup in storeProvider with the activity and SettingStore::class, cast to SettingStore. The lookup then runs at the first read, so no callback has to prepare anything. The onCreateView override loses its only purpose and can go, together with the LayoutInflater and ViewGroup imports that its signature needs. The View import stays, because onViewCreated takes a View.

A property getter that performs the lookup on every read would also remove the ordering rule. I prefer not to use it, because it would be correct only if storeProvider returns the same instance each time for the same activity. That is probably so, but the observers and the click handler should not depend on it. With lazy, all reads in one fragment share one object, as they do with the field during one view's life. I choose LazyThreadSafetyMode.NONE because view callbacks and clicks run on the main thread, so the default locking would serve no purpose.

The moment of the lookup does shift. Today it happens before super.onCreateView, and afterwards it normally happens in onViewCreated, after super.onViewCreated, when stateMenuList is read. The activity is attached at that point, so requireActivity succeeds. The injected storeProvider is already needed earlier than that today, so it is set by then as well. The base class probably does not rely on the store existing sooner, since the field is private to this class, but a quick look at its two view callbacks is worthwhile.

The other difference concerns repeated view creation. If one fragment instance has its view destroyed and built again, for example on return from the back stack, the present code calls storeProvider twice and the lazy property calls it once. Within the same activity, both should end with the same store. A fragment instance retained across activities would keep the first activity's store, so this form suits only fragments that are not retained. I assume that is the case here, and a search for setRetainInstance would confirm it.

For the title, a default value on the primary constructor parameter replaces the secondary constructor. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters, and that is the one the framework calls reflectively. The guarantee becomes less obvious this way, because a future parameter without a default would silently remove that constructor. The class therefore needs a KDoc comment that says so, in place of the one on the secondary constructor.

Take two inputs. Constructing the fragment with "Sound" passes "Sound" to SettingSwitchDaggerFragment under both forms. Constructing it with no arguments passes "" today through this(""), and passes "" afterwards through the default. SettingActionCreator calls TopSettingFragment.newInstance, and the Dagger subcomponent refers to the class only as a type argument of AndroidInjector, so neither has to change. The String constructor keeps its signature too.

A test should pin down the part that is now implicit: TopSettingFragment::class.java.getConstructor().newInstance() must succeed, which also proves that the constructor is public. A second test could launch the fragment with a fake StoreProvider and check that the lookup receives the host activity, that it happens once, and that an emitted menu list reaches the adapter. The file's opening comment names onCreateView as the place of the lookup, so it has to be corrected at the same time. A short remark in onViewCreated should record why the first read of the store is safe there.

@@ -1,6 +1,6 @@
 /*
  * Shows the top-level settings menu as switch rows backed by the activity's SettingStore. The
- * store is looked up in onCreateView, and onViewCreated then binds its menu list to the adapter
+ * store is looked up on first use, and onViewCreated binds its menu list to the adapter
  * and refetches the menu on each preference change. A tap is routed by item type: switch rows
  * update the store, and the other two types navigate by passing a tag to onShowActivity or
  * onChangeFragment.
@@ -8,9 +8,7 @@
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.settings.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import javax.inject.Inject
 import jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.setting.SettingEntity
 import jp.gr.java_conf.gibsonnishi.agfanplayer.ui.settings.SettingStore
@@ -18,25 +16,23 @@
 import jp.gr.java_conf.gibsonnishi.flux.observeLunchStarted
 import jp.gr.java_conf.gibsonnishi.flux.di.StoreProvider
 
-class TopSettingFragment(title: String) : SettingSwitchDaggerFragment(title) {
-
-    /**
-     * Public no-argument constructor with an empty title, so the framework can re-create the
-     * fragment.
-     */
-    constructor(): this("")
+/**
+ * The title defaults to an empty string, so the class also has a public no-argument constructor
+ * and the framework can re-create the fragment. Any further constructor parameter needs a default
+ * as well, or that constructor disappears.
+ */
+class TopSettingFragment(title: String = "") : SettingSwitchDaggerFragment(title) {
 
     @Inject
     lateinit var storeProvider: StoreProvider
 
-    private lateinit var store: SettingStore
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val activity = requireActivity()
-        // Must come before super.onCreateView, because the lateinit store is read later in
-        // onViewCreated and on clicks.
-        store = (storeProvider[activity, SettingStore::class] as SettingStore)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * The activity's store, looked up on first read and then kept for the life of this fragment
+     * instance. Read it only while the fragment is attached. It is used on the main thread only,
+     * so the lazy value needs no locking.
+     */
+    private val store: SettingStore by lazy(LazyThreadSafetyMode.NONE) {
+        storeProvider[requireActivity(), SettingStore::class] as SettingStore
     }
 
     override fun onSettingItemClick(entity: SettingEntity) {
@@ -60,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Normally the first read of store, which is safe here because the activity is attached
+        // and storeProvider has been injected.
         // Each emitted list fully replaces the rows shown in the adapter.
         store.stateMenuList.observeLunchStarted(this) {
             adapter.submitList(it)
